Commands sent to the download service while it is not yet bound are handled badly. Every start, pause or delete issued before the first connection opens its own binding. The app can end up holding several bindings, and only the last one is kept anywhere. Worse, when the service dies and comes back, each of those bindings runs its original command again. An old delete or pause can therefore replay long after it was wanted. Commands issued while the service is not connected should share one binding and run exactly once, in the order they were issued.

Today bindAndRun has two paths. With a cached downloadBinder it calls the action at once. Without one it builds a fresh anonymous ServiceConnection, stores it in the static serviceConnection field and calls bindService with BIND_AUTO_CREATE. That connection's onServiceConnected caches the binder and then runs the one action it closed over. Each call made while the binder is null repeats all of this, so three quick commands before the first connection mean three bindings. The static field then points only at the third.

The more serious flaw is in the callback. A ServiceConnection stays registered after onServiceConnected. When the service process goes away, onServiceDisconnected clears the binder. When the system brings the service back, it calls onServiceConnected again on every connection still bound, and each of those runs its captured action a second time. Suppose DownloadManageActivity calls deleteMissionAndRelation and then startDownload before the first bind completes. After a later restart of the service, removeMission and start both fire again on the new binder, with no caller asking for them. The same goes for pauseAll and deleteMission. The connecting flag does not help: it starts true, is set false on connection, and nothing ever reads it.

I want a single connection object for the life of the manager, a queue for commands that arrive while no binder is cached, and exactly one bind request per outage. On connection the queue is drained once, in call order, and then emptied. A reconnection after a service restart then finds an empty queue and replays nothing. This turns "the action belongs to the connection" into "the action belongs to the queue". That is the real source of the replay, so it is the thing to change.

An alternative would be to keep one connection per command and unbind it right after its action runs. That would stop the replay, but it would still cause a bind per command. It would also leave the first-connected binder cached while its binding is torn down, so the cached binder could outlive the binding that produced it. A single long-lived binding suits the cached-binder design the rest of the class already relies on: isDownloading and the immediate path in bindAndRun both assume the binder stays valid until onServiceDisconnected.

Threading needs care. bindAndRun is reached from the main thread, for example from the adapters that call startDownload, and also from io threads. downloadChapter calls startDownload inside a map on Schedulers.io, while addMissions calls it from its completion action, which runs on the main thread after observeOn. So the binder check, the enqueue and the "is a bind already in flight" decision have to happen together under one lock. I use the pending list itself as the monitor. The connecting flag gets a real meaning: it is true from the moment a bind is requested until the binder arrives, and is read and written only under that lock. The field also loses its odd initial value of true. Only the thread that flips connecting from false to true calls bindService, so concurrent first commands produce one bind.

The action itself never runs while the lock is held. In bindAndRun I copy the binder under the lock and call the action outside it. In onServiceConnected I cache the binder, copy the queue and clear it under the lock, then run the copies outside it. This matters because actions can issue further commands. A command issued from inside a drained action finds the binder already cached and runs directly, instead of deadlocking or queueing behind itself. The one ordering subtlety is that such a nested command runs before the remaining queued ones. That matches today's behaviour, where the nested command also ran immediately on the freshly cached binder.

downloadBinder becomes volatile. isDownloading reads it without the lock and may be called from UploadService on whatever thread that uses, so it must see the value the main thread wrote in onServiceConnected.

onServiceDisconnected needs a decision. The platform keeps the binding active after a disconnect and calls onServiceConnected again once the service is running. So on disconnect I clear the binder and set connecting to true. Commands issued during the outage queue up for that reconnection instead of calling a dead binder or starting a second binding on the same connection. They then run once when the service is back, which is what a caller issuing them would expect.

bindService can also return false, for instance if the service cannot be found. Today that return value is ignored, and each such action would simply never run, with the connection left dangling. In the queued design, ignoring it would be worse: connecting would stay true forever and every later command would pile up without ever triggering another bind. So when bindService returns false I reset connecting, drop the queued commands, and log how many were dropped with KissLog, as the rest of the class does. The next command then tries again from a clean state. Dropping matches what the old code effectively did with those commands, without wedging the manager.

The connection is created lazily on the first bind and stored in the existing static field. The field's comment changes from "replaced each time" to "created once and reused". Its callbacks still refer to the singleton's state, which is fine because getInstance guarantees there is only one manager. I split the connection factory and the bind request into their own private methods so bindAndRun reads as the decision it is. Nothing public changes shape: startDownload, pauseDownload, deleteMission and deleteMissionAndRelation keep their signatures and still return instance, and every use in the activities, adapters and UploadService compiles and behaves as before when the binder is cached.

Several comments describe the old binding behaviour and have to follow. The class header says commands are bound and run once connected, and should now speak of a single bind and an ordered queue. The serviceConnection, connecting and downloadBinder field comments describe replacement, an unused flag and "every command binds again". The downloadChapter comment says bindService is called from the io thread, which is now only true when no bind is already in flight. The ServiceAction comment should say its actions run once from the drained queue. The comments on startDownload, pauseDownload, isDownloading and in deleteComic remain accurate: the start still has not run when startDownload returns on the bind path, and each deletion still waits for the connection.

Take an example. With no binder cached, startDownload followed by pauseDownload today triggers two bindService calls and creates two connections. On connection each runs its own action, in whatever order the system delivers the callbacks. After a service restart both run again, so the service receives start and then pauseAll a second time. With the queue, the same two calls produce one bindService call. On connection the service receives start followed by pauseAll, and after a restart it receives nothing until a new command arrives.

A second example is downloadChapter racing with a list screen calling startDownload on the main thread. Today each path binds independently. With the queue, whichever thread wins the lock requests the bind, the other only enqueues, and both starts reach the binder once on connection.

A test should pin several things: that N commands issued before connection cause exactly one bind and run in call order; that a second onServiceConnected on the same connection runs nothing; and that a command issued between disconnect and reconnect runs once, after reconnection. It should also check that a false return from bindService leaves the manager able to bind on the next command. The existing reflective test over DownloadManager's fields should probably be checked for assumptions about the field set, since a new instance field appears.

@@ -1,8 +1,9 @@
 /*
  * Coordinates chapter downloads and the local comic, chapter and picture records. Service commands
  * such as start, pause and delete go through bindAndRun, which runs them at once on a cached
- * binder or binds the download service first and runs them once it connects. Mission lists come
- * from MissionBox, while rows are read and written through the database helper's stores. The
+ * binder or queues them behind a single bind of the download service and runs the queue once, in
+ * call order, when it connects. Mission lists come from MissionBox, while rows are read and
+ * written through the database helper's stores. The
  * reactive chains do their work on the io scheduler, and some deliver on the main thread. EventBus
  * events are posted when a chapter is queued or removed, or when a comic is removed. The
  * singleton, the static connection and the cached binder are shared by every caller.
@@ -53,21 +54,29 @@
     private static DownloadManager instance;
 
     /**
-     * Replaced by a new connection each time bindAndRun has to bind, so it holds only the most
-     * recent one.
+     * Created once, the first time bindAndRun has to bind, and reused for every later bind so the
+     * manager holds at most one binding to the download service.
      */
     private static ServiceConnection serviceConnection;
 
     /**
-     * Starts true and is set to false when the service first connects.
-     */
-    private boolean connecting = true;
-
-    /**
-     * Set in onServiceConnected and cleared in onServiceDisconnected. While it is null, every
-     * command binds again and isDownloading reports false.
-     */
-    private DownloadService.DownloadBinder downloadBinder;
+     * True from the moment a bind is requested until onServiceConnected delivers the binder, and
+     * again after onServiceDisconnected while the system restores the binding. Guarded by
+     * pendingActions.
+     */
+    private boolean connecting = false;
+
+    /**
+     * Set in onServiceConnected and cleared in onServiceDisconnected. While it is null, commands
+     * are queued and isDownloading reports false.
+     */
+    private volatile DownloadService.DownloadBinder downloadBinder;
+
+    /**
+     * Commands issued while no binder is cached, in call order. They run once, in that order, when
+     * the service connects, and are never replayed on a later reconnection.
+     */
+    private final List<ServiceAction> pendingActions = new ArrayList<>();
 
     /**
      * One instance serves every compose call, whatever the element type.
@@ -97,37 +106,87 @@
      */
     private void bindAndRun(ServiceAction action) {
         // With a cached binder the action runs synchronously on the caller's thread. Otherwise it
-        // runs later in onServiceConnected, which Android delivers on the main thread. Each call
-        // made while the binder is still null creates and binds its own connection, and each of
-        // those runs its own action.
-        if (downloadBinder != null) {
-            action.run(downloadBinder);
-        } else {
-            serviceConnection = new ServiceConnection() {
-                @Override
-                public void onServiceConnected(ComponentName name, IBinder service) {
-                    KissLog.logDebug("onServiceConnected: ");
+        // is queued, and only the first command queued while no bind is in flight asks for one.
+        // Every queued action then runs once, in call order, from onServiceConnected on the main
+        // thread.
+        DownloadService.DownloadBinder binder;
+        boolean needBind = false;
+        synchronized (pendingActions) {
+            binder = downloadBinder;
+            if (binder == null) {
+                pendingActions.add(action);
+                if (!connecting) {
+                    connecting = true;
+                    needBind = true;
+                }
+            }
+        }
+
+        if (binder != null) {
+            action.run(binder);
+        } else if (needBind) {
+            requestBind();
+        }
+    }
+
+    /**
+     * Binds the download service through the single shared connection. If the system refuses the
+     * bind, the queued commands are dropped so a later command can try again.
+     */
+    private void requestBind() {
+        if (serviceConnection == null) {
+            serviceConnection = createConnection();
+        }
+
+        Intent intent = new Intent(NetworkInitializer.getAppContext(), DownloadService.class);
+        // BIND_AUTO_CREATE starts the service if it is not running. The application context
+        // keeps the binding independent of any activity.
+        boolean bound = NetworkInitializer.getAppContext().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            int dropped;
+            synchronized (pendingActions) {
+                connecting = false;
+                dropped = pendingActions.size();
+                pendingActions.clear();
+            }
+            KissLog.logDebug("bindService failed, dropped commands: " + dropped);
+        }
+    }
+
+    private ServiceConnection createConnection() {
+        return new ServiceConnection() {
+            @Override
+            public void onServiceConnected(ComponentName name, IBinder service) {
+                KissLog.logDebug("onServiceConnected: ");
+                DownloadService.DownloadBinder binder = (DownloadService.DownloadBinder) service;
+                List<ServiceAction> actions;
+                synchronized (pendingActions) {
                     connecting = false;
-                    // The binder is cached before the action runs, so commands issued from inside
-                    // the action or after it skip binding.
-                    downloadBinder = (DownloadService.DownloadBinder) service;
-                    action.run(downloadBinder);
-                }
-
-                @Override
-                public void onServiceDisconnected(ComponentName name) {
-                    KissLog.logDebug("onServiceDisconnected: ");
-                    // Clearing the binder makes the next command bind again instead of calling a
-                    // dead binder.
+                    // The binder is cached before the queue is drained, so commands issued from
+                    // inside an action or after it run directly instead of queueing.
+                    downloadBinder = binder;
+                    actions = new ArrayList<>(pendingActions);
+                    pendingActions.clear();
+                }
+                // Only commands queued since the last connection run here. On a reconnection
+                // after the service restarts, no earlier command is replayed.
+                for (ServiceAction action : actions) {
+                    action.run(binder);
+                }
+            }
+
+            @Override
+            public void onServiceDisconnected(ComponentName name) {
+                KissLog.logDebug("onServiceDisconnected: ");
+                synchronized (pendingActions) {
+                    // The binding stays active and the system reconnects it when the service runs
+                    // again, so commands issued meanwhile queue for that reconnection instead of
+                    // binding a second time or calling a dead binder.
                     downloadBinder = null;
-                }
-            };
-
-            Intent intent = new Intent(NetworkInitializer.getAppContext(), DownloadService.class);
-            // BIND_AUTO_CREATE starts the service if it is not running. The application context
-            // keeps the binding independent of any activity.
-            NetworkInitializer.getAppContext().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
-        }
+                    connecting = true;
+                }
+            }
+        };
     }
 
     /**
@@ -190,8 +249,9 @@
                     chapter.setLocalState(1);
                     NetworkInitializer.getDatabaseHelper().chapterStore().update(chapter);
                     DownloadManager.getInstance().updateMission(mission);
-                    // This runs on an io thread. If the service is not bound yet, bindService is
-                    // called from that thread and binder.start follows on connection.
+                    // This runs on an io thread. If the service is not bound yet, the start is
+                    // queued, a bind is requested from this thread unless one is already in
+                    // flight, and binder.start follows on connection.
                     DownloadManager.getInstance().startDownload();
                     return true;
                 }
@@ -549,7 +609,8 @@
     }
 
     /**
-     * bindAndRun runs this either immediately or from onServiceConnected.
+     * bindAndRun runs this either immediately or exactly once from the queue that
+     * onServiceConnected drains.
      */
     private interface ServiceAction {
         void run(DownloadService.DownloadBinder binder);
